The paper jam dialog can only be dismissed with its button by a mouse click, and even that works poorly. A right or middle click on the button closes the dialog. A normal left click whose press and release land at slightly different spots does nothing. The button cannot take focus, so keyboard and screen-reader users have no way to reach or press it. Escape does not close the dialog either. The dialog already sets accessible names everywhere, so it should be usable without a mouse. Its one button should behave like any other Swing button, and Escape should close the dialog the way the title-bar close does.

Today the only button, jButtonCancelPrinting, has setFocusable(false). Its handler is wired through a MouseAdapter that overrides mouseClicked. That choice causes three separate faults. First, mouseClicked fires for every mouse button, so a right-click or middle-click on the button runs jButtonCancelPrintingMouseClicked and disposes the dialog. Second, a click event is only produced when press and release happen at the same spot, as the comment beside the listener already says. A left press that drifts a few pixels before release, while still over the button, does nothing, even though the button draws itself pressed. Third, because the button cannot take focus, there is nothing for Tab to land on and no key that triggers it.

The fix is to let the button act as a normal Swing button. I drop setFocusable(false) and replace the mouse listener with an ActionListener. Swing's button model then decides when the button fires: a left-button press released over the button, the Space key while the button has focus, and programmatic doClick calls. Other mouse buttons do not arm the model, so right-clicks stop closing the dialog. The handler is renamed jButtonCancelPrintingActionPerformed and takes an ActionEvent. It is private, so no other file depends on the old name. Its body stays a single dispose().

For the keyboard I also make the button the root pane's default button, so Enter activates it wherever focus sits in the dialog. I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls the same handler. That keeps a single close path. It also matches the existing DISPOSE_ON_CLOSE behaviour of the title-bar close, which disposes the dialog as well.

I considered keeping the MouseAdapter and checking SwingUtilities.isLeftMouseButton inside mouseClicked. That fixes right-clicks but still misses the drifting press and still leaves keyboard users stuck. Another option was adding a KeyListener to the dialog. Key listeners only see events when the component they sit on owns focus, so an input-map binding on the root pane is more reliable.

Two examples. Right-clicking the button today produces a mouseClicked event, the handler runs, and the dialog is gone. After the change no action event is produced and the dialog stays. A left press that moves slightly before release today produces no click and the dialog stays open. After the change the button model is still armed and pressed at release, so actionPerformed runs and the dialog closes.

Now for things a caller might notice. The construction call in MaintenanceHome, new PaperJam(this, true, this.printer), compiles and behaves the same otherwise. Because it is the default button, the button may now be painted with the look and feel's default-button styling. The button also shows a focus indicator when it has focus. Since it is the only focusable component, it will probably receive focus when the dialog opens. The accessible names are untouched, and the title, picture, instruction text, layout and bounds do not change.

One edge case is the main method. It adds a windowClosing listener that calls System.exit. Escape and the button call dispose(), which does not fire windowClosing, so the demo JVM keeps running after either one, exactly as it does today after a button click. Only the title-bar close ends it, as the comment in main says. The file header comment says the single button only disposes the dialog. I extend it to say that Escape does the same. I also replace the listener comment, which would otherwise describe mouse-only behaviour that no longer exists.

A test should show the dialog, then call jButtonCancelPrinting.doClick() and assert that isDisplayable() is false. A second case should dispatch an Escape key press on the root pane and expect the same result. A third should dispatch a right-button MouseEvent press/release/click sequence to the button and check that the dialog is still displayable. A small check that getRootPane().getDefaultButton() is the cancel button would pin down the Enter path.

@@ -4,8 +4,8 @@
  * and loads the window icon, then builds the components. During that build the printer picks the
  * picture and the recovery method picks the instruction text: method 2 gets the paper-feed-button
  * text, and any other value or a null printer gets the power-button text. Modality follows the
- * constructor argument. The single button only disposes the dialog, and the title, instruction,
- * button and dialog get accessible names from the resource map.
+ * constructor argument. The single button only disposes the dialog, the Escape key does the same,
+ * and the title, instruction, button and dialog get accessible names from the resource map.
  */
 package com.dranotia.maintenance.ui;
 
@@ -133,17 +133,16 @@
 
 		jButtonCancelPrinting.setFont(resourceMap.getFont("jButtonCancelPrinting.font")); // NOI18N
 		jButtonCancelPrinting.setText(resourceMap.getString("jButtonCancelPrinting.text")); // NOI18N
-		jButtonCancelPrinting.setFocusable(false);
 		jButtonCancelPrinting.setMaximumSize(new java.awt.Dimension(145, 30));
 		jButtonCancelPrinting.setMinimumSize(new java.awt.Dimension(145, 30));
 		jButtonCancelPrinting.setName("jButtonCancelPrinting"); // NOI18N
 		jButtonCancelPrinting.setPreferredSize(new java.awt.Dimension(145, 30));
-		// A mouse listener rather than an action listener is used, so only a mouse click, with
-		// press and release at the same spot, runs the handler.
-		jButtonCancelPrinting.addMouseListener(new java.awt.event.MouseAdapter() {
+		// An action listener lets the button model decide: a left-button press released over the
+		// button and keyboard activation run the handler, while other mouse buttons do nothing.
+		jButtonCancelPrinting.addActionListener(new java.awt.event.ActionListener() {
 			@Override
-			public void mouseClicked(java.awt.event.MouseEvent evt) {
-				jButtonCancelPrintingMouseClicked(evt);
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonCancelPrintingActionPerformed(evt);
 			}
 		});
 		jPanelPaperJamButtonPanel.add(jButtonCancelPrinting);
@@ -161,6 +160,18 @@
 		// Gives the whole dialog an accessible name from the resource map.
 		getAccessibleContext().setAccessibleName(resourceMap.getString("FormPaperJam.AccessibleContext.accessibleName")); // NOI18N
 
+		// Enter activates the button from anywhere in the dialog, and Escape closes the dialog
+		// through the same handler, as the title-bar close disposes it.
+		getRootPane().setDefaultButton(jButtonCancelPrinting);
+		getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "closePaperJam"); // NOI18N
+		getRootPane().getActionMap().put("closePaperJam", new javax.swing.AbstractAction() { // NOI18N
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonCancelPrintingActionPerformed(evt);
+			}
+		});
+
 		// Get the screen size
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		Dimension screenSize = toolkit.getScreenSize();
@@ -174,9 +185,10 @@
 	}
 
 	/**
-	 * Closes the dialog only; nothing in this class cancels any printing.
-	 */
-	private void jButtonCancelPrintingMouseClicked(java.awt.event.MouseEvent evt) {
+	 * Closes the dialog only; nothing in this class cancels any printing. Runs for the button's
+	 * action and for the Escape key.
+	 */
+	private void jButtonCancelPrintingActionPerformed(java.awt.event.ActionEvent evt) {
 		dispose();
 	}
 
